The home screen's banner always auto-turns every 3000 ms. That value is hardcoded in the resume handler. A host cannot slow it down, speed it up, or switch auto-turning off, for example when the banner has a single page or the user wants less motion. The host activity should be able to choose the interval or disable auto-turning. The change should apply immediately if the screen is showing, and otherwise on the next resume.

Today onResume ends with banner.startTurning(3000), and onPause calls banner.stopTurning(). The interval is a literal in the middle of the lifecycle code, and the comment above it says auto-turning restarts on every resume with a 3000 ms interval. Nothing outside the fragment can influence this. IndexActivity creates the fragment with a plain new MainFragment(), so the only realistic way to configure it is through a public setter that the host calls on that instance.

I plan to keep the interval in a field, bannerTurnInterval, initialised from a DEFAULT_BANNER_TURN_INTERVAL constant of 3000. I also plan a small private startBannerTurning() helper that calls banner.startTurning(bannerTurnInterval) only when the interval is greater than zero. onResume calls the helper instead of using the literal. A public setBannerTurnInterval(long) stores the value. If banner already exists and the fragment isResumed(), the setter stops the current turning and restarts through the helper, so the new value takes effect at once. I prefer a setter over a fragment argument bundle because the fragment is built with the no-arg constructor and never reads arguments. A setter also lets the host change the value while the screen is live. A separate boolean for on/off would duplicate what a non-positive interval already says.

Edge cases matter here. The setter may run before initView, when banner is still null. In that case it only records the value, and the next onResume picks it up. If the interval is zero or negative, startBannerTurning does nothing. onPause still calls banner.stopTurning() unconditionally. That is probably harmless when nothing is turning, because the library's stop just clears its pending callback, but I still need to check it. Calling the setter while paused must not start turning, and the isResumed() check covers that. Playback listener registration in onResume is untouched, and so are the service stop and listener removal in onPause.

For example, a host that never calls the setter gets startTurning(3000) on every resume, exactly as today. A host that calls setBannerTurnInterval(5000) while the home screen is visible gets stopTurning() followed by startTurning(5000) immediately, and 5000 again on each later resume. A host that calls setBannerTurnInterval(0) stops the banner at once, and later resumes leave it still. Under the present code, every one of these cases runs at 3000 ms.

A test should check three things. First, a fresh fragment turns at 3000 ms after resume. Second, a non-positive interval never calls startTurning. Third, setting a value while resumed restarts turning with that value, while setting it while paused or before the view exists only affects the next onResume. The comment above the resume call also has to change, because it would otherwise still claim a fixed 3000 ms interval.

@@ -60,6 +60,10 @@
     private ImageView titleIcon;
 
     IndexGsonBean indexData;
+
+    private static final long DEFAULT_BANNER_TURN_INTERVAL = 3000;
+    /** Banner auto-turn interval in milliseconds; zero or less disables auto-turning. */
+    private long bannerTurnInterval = DEFAULT_BANNER_TURN_INTERVAL;
 
     private Handler handler = new RefreshHandler(this);
     private JsonResponseHandler<ResponseIndex> indexCallback = new IndexCallback(this);
@@ -134,9 +138,28 @@
         if (indexPage != null) {
             PlayManager.getInstance().addListener(indexPage);
         }
-        // Auto-turning restarts on every resume with a 3000 ms interval and is stopped again in
-        // onPause.
-        banner.startTurning(3000);
+        // Auto-turning restarts on every resume with the configured interval (3000 ms unless the
+        // host changes it) and is stopped again in onPause.
+        startBannerTurning();
+    }
+
+    /**
+     * Sets how often the banner turns to its next page, in milliseconds. A value of zero or less
+     * disables auto-turning. Takes effect at once if the fragment is resumed, otherwise on the next
+     * resume.
+     */
+    public void setBannerTurnInterval(long interval) {
+        bannerTurnInterval = interval;
+        if (banner != null && isResumed()) {
+            banner.stopTurning();
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (bannerTurnInterval > 0) {
+            banner.startTurning(bannerTurnInterval);
+        }
     }
 
     @Override
